The incomplete profile form refuses a first name identical to the last name, but it only looks at the two text fields. When the user already has one of the names, its field is hidden and the other field accepts the same value. When both fields are shown and hold the same name, correcting the field without the error leaves the error on the other one, so saving stays blocked although the names now differ. The form should compare against a name the user already has, and keep both name errors current as either name changes.

The form rejects a first name equal to the last name, and it does so with a plain `firstName == lastName` inside the validators. The comparison itself is fine. What interests me is where the two values come from and when the comparison runs, because both are decided by the text watchers in `onViewCreated`.

Today the last-name watcher reads `et_first_name` and `et_name` directly and passes both texts to `validateLastName`. The first-name watcher reads the same two fields and passes them to `validateFirstName`. Neither watcher asks whether the other field is on screen. That matters, because a name field is only shown when the user lacks that name: `firstNameVisible` becomes false as soon as `user?.firstName` is non-empty.

So consider a user whose first name is already "Anne" and whose last name is missing. The first-name field is hidden, and its text is probably empty, since nobody can type into it. When the user types "Anne" as the last name, `validateLastName` receives "" and "Anne", the comparison is false, and no same-name error appears. The form accepts a pair that it would have refused if both fields had been shown.

The second gap is about timing. Take both name fields visible, "Anne" typed as the first name and then "Anne" as the last name. The last-name watcher writes the `common_alert_name_format3` text onto the last-name field, and the first-name field keeps its clean state. The user then decides that the first name was the wrong one and changes it to "Annie". Only `validateFirstName` runs, with "Annie" and "Anne", and it probably finds nothing wrong.

The last-name error is still there, however, because nothing in the first-name watcher touches it. `isFormValid` reads the error texts, so `btn_save` stays disabled although "Annie" and "Anne" differ. The only way out is to touch the last-name field again, which nothing on the screen suggests. The error describes a state that no longer exists, and I regard that as the more annoying of the two gaps.

For the first gap I want one answer to the question of which first name, and which last name, the form is dealing with. `currentFirstName` returns the field text when `firstNameVisible` is true and the stored name otherwise, and `currentLastName` does the same for the last name. With those, the watchers no longer need to know which fields are hidden. In the example above `validateLastName` receives "Anne" and "Anne", and the user sees the same-name error.

The stored names go into `knownFirstName` and `knownLastName`, filled in `onViewCreated` from the same `user` that decides the visibility. I could read the session again inside the helpers, but then the name being compared might come from a different user object than the one that hid the field. I could also put the stored name into the hidden text field, but that would be fragile: if the watcher were already attached, it would run the validator on a value the user cannot see or correct.

Both properties are assigned each time the view is created, through `orEmpty()`. A null user or a null name therefore gives "", which matches the rule that such a field stays visible. Since the assignment is unconditional, a fragment whose view is built a second time does not carry over an old name. After a save has changed the user object, a visible field is still read from its text, so the comparison does not depend on that change.

For the second gap, each name watcher validates its own field as before and then re-checks the other one. `recheckFirstName` and `recheckLastName` call the ordinary validators with `showError` set to true. I prefer that to clearing the other error by comparing its text with the `common_alert_name_format3` string, because an error such as a missing vowel has to survive. Running the whole validator gives the right message whatever the cause is.

The re-check needs two conditions. The other field must be visible, because an error on a hidden field helps nobody. It must also contain text, because otherwise the first letter typed as a last name would immediately mark an untouched first name as missing. A field that the user has emptied keeps whatever error its own watcher gave it, and `btn_save` stays disabled in that case anyway, since `isFormValid` probably also requires non-empty text.

Applied to the second example, the result is as follows. After "Anne" and "Anne", both fields carry the `common_alert_name_format3` text, where today only the last name does. After the first name becomes "Annie", `validateFirstName` sees "Annie" and "Anne", and `recheckLastName` passes the same pair to `validateLastName`. Neither comparison matches, so the last-name error is cleared. Provided that both names pass the other name checks and a visible email is valid, `btn_save` becomes enabled.

Marking both fields is a visible difference, and I think it is the honest one: the problem lies in the pair, and changing either field resolves it. The order inside the watcher still matters, because `isFormValid` must run after both validators have written their errors. Setting an error on a `TextInputLayout` does not change the text of the field inside it, so one watcher does not trigger the other and there is no loop.

The signatures of `validateFirstName` and `validateLastName` stay as they are, so any code that calls them with its own strings keeps working. The profile selector and the login screen both open this fragment through `newInstance(true)`, and nothing here affects how it is created. The comparison also remains exact and case-sensitive, so "anne" and "Anne" still count as different. Loosening that would be a separate decision. A few comments have to follow, because they say that the other field's error is left alone and that only the field just typed in shows the error.

A test should pin down four cases. With a stored first name "Anne" and the last name missing, typing "Anne" gives the same-name error and a disabled `btn_save`. With both fields visible, the sequence "Anne", "Anne", then "Annie" as the first name leaves no error on either name field, and the mirrored sequence that corrects the last name does the same. Typing only a last name leaves an untouched first name without an error. Finally, a vowel error on one field is still there after the other field changes.

@@ -41,11 +41,17 @@
     /**
      * The three flags are set in onViewCreated and decide both which fields isFormValid checks and
      * which values the save click copies into the user; they stay true until onViewCreated assigns
-     * them.
+     * them. The two name flags also decide where currentFirstName and currentLastName read from.
      */
     private var firstNameVisible: Boolean = true
     private var lastNameVisible: Boolean = true
     private var emailVisible: Boolean = true
+    /**
+     * The names the user already had when the view was created, or "" for a missing one. They stand
+     * in for a hidden name field when the two names are compared.
+     */
+    private var knownFirstName: String = ""
+    private var knownLastName: String = ""
     // In the arguments, so a screen the system rebuilds keeps its mode.
     private val showLater: Boolean
         get() = requireArguments().getBoolean("showLater")
@@ -90,6 +96,9 @@
         } else {
             emailVisible = true
         }
+        // Kept for the same-name comparison, which must also work when one name field is hidden.
+        knownFirstName = user?.firstName.orEmpty()
+        knownLastName = user?.lastName.orEmpty()
         // A name counts as present only when it is non-null and non-empty. With a null user,
         // user?.firstName is null, so every name field stays visible.
         if (!user?.firstName.isNullOrEmpty()) {
@@ -104,9 +113,9 @@
         } else {
             lastNameVisible = true
         }
-        // The last-name watcher passes both names because the validator compares them. Only the
-        // last-name layout's error is rewritten here; the first-name error stays as its own
-        // watcher last set it.
+        // Each name watcher passes both names because the validators compare them. It validates its
+        // own field first and then re-checks the other name field, so that a same-name error never
+        // outlives the match that caused it.
         requireView().findViewById<TextInputEditText>(ViewIds.et_name)!!.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -114,14 +123,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // validate name (lastname) field
-                validateLastName(
-                    requireContext(),
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_first_name)!!.text.toString(),
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_name)!!.text.toString(),
-                    true
-                )
-                // This must run after the validator call, because isFormValid reads the error text
-                // that the validator has just written.
+                validateLastName(requireContext(), currentFirstName(), currentLastName(), true)
+                recheckFirstName()
+                // This must run after both validator calls, because isFormValid reads the error
+                // texts that the validators have just written.
                 requireView().findViewById<Button>(ViewIds.btn_save)!!.isEnabled = isFormValid()
             }
 
@@ -135,12 +140,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // validate first name field
-                validateFirstName(
-                    requireContext(),
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_first_name)!!.text.toString(),
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_name)!!.text.toString(),
-                    true
-                )
+                validateFirstName(requireContext(), currentFirstName(), currentLastName(), true)
+                recheckLastName()
                 requireView().findViewById<Button>(ViewIds.btn_save)!!.isEnabled = isFormValid()
             }
 
@@ -332,9 +333,53 @@
         }
         return emailError == ""
     }
-    /**
-     * With showError false the result is only computed and the layout is not touched; both
-     * watchers pass true.
+
+    /**
+     * The first name the form is dealing with: the typed text when the field is visible, otherwise
+     * the name the user already has.
+     */
+    private fun currentFirstName(): String {
+        return if (firstNameVisible) {
+            requireView().findViewById<TextInputEditText>(ViewIds.et_first_name)!!.text.toString()
+        } else {
+            knownFirstName
+        }
+    }
+
+    /**
+     * The last name the form is dealing with, chosen in the same way as in currentFirstName.
+     */
+    private fun currentLastName(): String {
+        return if (lastNameVisible) {
+            requireView().findViewById<TextInputEditText>(ViewIds.et_name)!!.text.toString()
+        } else {
+            knownLastName
+        }
+    }
+
+    /**
+     * Refreshes the first-name error after the last name has changed. An empty field is skipped,
+     * so typing a last name does not flag a first name the user has not reached yet.
+     */
+    private fun recheckFirstName() {
+        if (firstNameVisible && currentFirstName().isNotEmpty()) {
+            validateFirstName(requireContext(), currentFirstName(), currentLastName(), true)
+        }
+    }
+
+    /**
+     * Refreshes the last-name error after the first name has changed, under the same conditions as
+     * recheckFirstName.
+     */
+    private fun recheckLastName() {
+        if (lastNameVisible && currentLastName().isNotEmpty()) {
+            validateLastName(requireContext(), currentFirstName(), currentLastName(), true)
+        }
+    }
+
+    /**
+     * With showError false the result is only computed and the layout is not touched; the name
+     * watchers and the re-checks pass true.
      */
     fun validateFirstName(context: Context, firstName: String, lastName: String, showError: Boolean): Boolean {
         val nameError: String
@@ -390,7 +435,8 @@
                 nameError = context.getString(R.string.common_alert_last_name_check)
             } else {
                 // The same exact comparison is used here. For example, "Anne" in both fields gives
-                // the format3 error on whichever field was just edited.
+                // the format3 error on both, because the watchers re-check the other name field.
+                // When the first name is hidden, they pass the one the user already has.
                 nameError = if (firstName == lastName) {
                     // same value as first name
                     context.getString(R.string.common_alert_name_format3)
